On the Christmas promotion screen, tapping the terms of service only works if some app on the device can open a web page. Where none can, as on some managed or child-restricted devices and TV boxes, the user gets a short "no browser" toast and no way to read the terms of the offer in front of them. The terms should be readable there too, without leaving the app, and closing them should lead back to the promotion. Devices with a browser should behave as today, and the toast should remain for devices that cannot show web pages at all.

Kind 7 is the terms link of the Christmas promotion; `ChristmasPromotionActivity` sets it on its terms of service view. Today the handler builds an `ACTION_VIEW` intent for the terms page and starts it. If no installed app takes the intent, `startActivity` throws `ActivityNotFoundException`, and the catch turns that into a short toast with `toast_message_no_browser`. That avoids a crash, but the tap ends there: the user learns why the page did not open and still has no way to read it.

Missing a browser does not mean missing the ability to render a page. Android usually provides a `WebView` separately from any browser app, so on many of these devices the app can show the page itself. The catch block is the right place to try that, because it is reached exactly when the system has found nobody to handle the intent. Asking the package manager beforehand would be a second way of answering the same question, and package visibility rules on newer Android versions can make that answer wrong.

I considered always showing the terms inside the app. That would make one path instead of two, but it would change what everyone with a browser gets now, including their own zoom, translation and bookmarks. I also considered copying the address to the clipboard, but on a device without a browser there is little to paste it into, and the existing toast text says nothing about a copied address. A dialog as a fallback leaves the normal path alone and needs no new layout or string: `AlertDialog` takes the web view directly, and the platform already has a translated OK label.

The fallback has to open the same page as the intent. Rather than write the address twice, I create the intent just before the `try`, so that the catch can read the page back with `getData()`. The `setData` call comes before `startActivity` inside the `try`, so by the time the missing-activity exception arrives the data is always set. The order of building and starting is otherwise the same.

Creating a `WebView` can itself fail when its package is missing, disabled or in the middle of an update, and the exception type is not uniform across those cases. I therefore catch `RuntimeException`, but only around the constructor, so a mistake in building the dialog is not swallowed. The helper then returns false with nothing on screen, and the handler shows the toast it shows today. So the message still appears, only in the one situation where nothing else can be done.

Two details of the web view matter. Without a `WebViewClient` it may hand links and redirects to the system, which would look for the very browser that is absent, so I set a plain client to keep navigation in the dialog. Script stays off, as it is by default, which I expect is enough for a terms page, though that is worth checking on the real one. The view is destroyed when the dialog is dismissed, whether by OK, the back key or a tap outside. If the device is offline, the web view shows its own error page and the user can close it.

Taking three devices as inputs makes the difference plain. With a browser, `startActivity` returns and the page opens there, under both the present and the new lines. With no browser but a working web view, the present lines show the toast, while the new ones call `showInDialog`, get true back and show no toast. With neither, the present lines show the toast; the new ones get false from `showInDialog` and show the same toast with the same duration.

A test should pin those three outcomes on kind 7: an activity whose `startActivity` succeeds gets no dialog, one that throws `ActivityNotFoundException` gets a dialog loading the address the intent carried, and a failing web view constructor leads to the toast. The dialog does not survive recreation of the activity, for instance on rotation; the user would tap the link again, which seems acceptable for a fallback. The file's opening comment should mention the dialog too, since it sums up what the kinds do.

@@ -2,14 +2,19 @@
  * Routes one tap to a handler chosen by kind, casting target to the class that handler needs. Most
  * kinds close a dialog with dismissAllowingStateLoss, which also works after the host has saved
  * its state. Others open the terms page, play a rewarded ad, pick a plan, finish a screen or
- * refresh a hint. A kind without a case throws.
+ * refresh a hint. Where no app can open the terms page, it is shown in a dialog instead. A kind
+ * without a case throws.
  */
 package com.ixvonix.lib;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.color.by.numbers.coloring.events.R;
 import com.norsalix.art.activity.ChristmasPromotionActivity;
@@ -66,16 +71,18 @@
                 return;
             }
             case 7: {
-                // Opens the terms page in any app that handles a view intent. If none can, the
-                // caught ActivityNotFoundException becomes a short toast, since duration 0 is
-                // Toast.LENGTH_SHORT.
+                // Opens the terms page in any app that handles a view intent. If none can, the page
+                // is shown in a dialog over this screen. Only a device that cannot do that either
+                // gets a short toast, since duration 0 is Toast.LENGTH_SHORT.
                 ChristmasPromotionActivity activity = (ChristmasPromotionActivity) this.target;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://docs.example/coloring_games_terms.html"));
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtil.makeText(activity, R.string.toast_message_no_browser, 0).show();
+                    if (!showInDialog(activity, intent.getData())) {
+                        ToastUtil.makeText(activity, R.string.toast_message_no_browser, 0).show();
+                    }
                 }
                 return;
             }
@@ -148,4 +155,27 @@
                 throw new IllegalArgumentException("No click handler of kind " + this.kind);
         }
     }
+
+    /**
+     * Shows page in a dialog over the given screen, for devices without a browser. Returns false,
+     * with nothing shown, if the device has no usable web view either.
+     */
+    private static boolean showInDialog(Context context, Uri page) {
+        WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (RuntimeException e) {
+            // The web view package is missing, disabled or being updated.
+            return false;
+        }
+        // With a client set, links and redirects stay in the dialog and look for no browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(page.toString());
+        new AlertDialog.Builder(context)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> webView.destroy())
+                .show();
+        return true;
+    }
 }
